The blacklist settings are used exactly as typed, so a tiny slip makes an entry silently do nothing. Mod IDs and item registry names are lowercase, but an entry with a stray space or a capital letter never matches. Blacklisting every item from one mod also means adding the mod to a separate list, which users often miss.

Entries should be cleaned up when the config loads, with blank and duplicate entries ignored. The item blacklist should also accept an entry of the form `modid:*` that hides a whole mod. Existing configs must keep working unchanged.

Today `bakeConfig` assigns whatever `COMMON.blackListedMods.get()` and `COMMON.blackListedItems.get()` return straight into the static lists. The index screen then checks those lists with `contains`, against `mod.getModId()` and `item.getRegistryName().toString()`. Both of those are lowercase identifiers with no surrounding whitespace. Because nothing in between touches the strings, a config entry of `" Create:Wrench"` is never equal to `"create:wrench"`. The entry sits in the list and has no effect, and nothing tells the user why.

The second gap is coverage. Someone who wants every item from a mod hidden naturally writes something like `minecraft:*` in the item list. Under the present lines that becomes the literal string `"minecraft:*"`, which matches no registry name. So it silently does nothing, just like the badly cased entry.

I want to handle both at bake time rather than in the screen. `bakeConfig` already runs on every load and reload of this spec, and its job is to turn raw config values into the lists other code reads. Putting the rules there means the screen's `contains` checks stay as they are and keep their cheap lookups. Any later reader of `blackListedMods` or `blackListedItems` also gets clean data. An alternative is a third config value, a separate "blacklisted namespaces" list. But `blackListedMods` already means exactly that. A wildcard item entry only needs to be routed into the mod list. Adding another setting would change the stored config layout for no gain.

The new `bakeConfig` builds two fresh `ArrayList`s. Each mod entry is trimmed and lowercased with `Locale.ROOT`, so the result doesn't depend on the JVM's default locale. Blank results and duplicates are skipped. Each item entry is normalised the same way. If it ends in `:*`, the part before the suffix goes into the mod list; otherwise the entry goes into the item list. I iterate the config values as `Object` and treat anything that is not a `String` as blank. The config library does not enforce the element type of these lists, so a stray number in the TOML should be ignored rather than throw a class cast during baking. The `:*` suffix goes into a private constant so the check and the substring length can't drift apart. The user-facing comment on `blackListedItems` gets a short mention of the wildcard so people can find the feature. The header comment and the javadoc on the static lists say the values are copied as-is, so both need rewording to say they are normalised copies.

Two examples. With `blackListedMods = []` and `blackListedItems = ["minecraft:*", " Create:Wrench"]`, the present code leaves the mod list empty and the item list holding `"minecraft:*"` and `" Create:Wrench"`, so nothing is hidden. The new code gives `blackListedMods = ["minecraft"]` and `blackListedItems = ["create:wrench"]`. With `blackListedMods = ["jei", "JEI", ""]`, the present list keeps all three strings. The new one is `["jei"]`.

Some edge cases need care. An entry of just `:*` normalises to an empty mod ID and is dropped, since an empty mod ID would match nothing anyway. A wildcard for a mod that is also listed in `blackListedMods` is deduplicated. Entries that were already clean come out identical, so existing configs keep their meaning. The one observable difference for callers is that the static lists are now fresh copies, not the config's own list objects. The screen only calls `contains`, so that should be fine. The lists are still null until the first config event, exactly as before. I am not changing that here, since it is a separate concern.

The existing loading test compares both lists to `Collections.emptyList()`. An empty `ArrayList` is equal to that, so the test still holds with the default config. A test for this feature should bake a config with mixed case, padding, blank strings, duplicates and a `modid:*` item entry. It should then assert the exact contents and order of both lists, including that the wildcard entry ends up in the mod list and not in the item list.

@@ -1,6 +1,6 @@
 /*
  * Declares one common-config section holding two string lists and builds its spec once in a static
- * initializer. On each mod config event for that spec, it copies the current values into static
+ * initializer. On each mod config event for that spec, it copies normalised values into static
  * lists that other code reads directly. Until such an event arrives, those static lists are null.
  */
 package com.meldenix.travelers_index.config;
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,8 @@
 
     /**
      * Copies made by bakeConfig; they reflect the config only as of the last load or reload event.
+     * Entries are trimmed, lowercased and deduplicated, and blank entries are dropped. An item entry
+     * of the form "modid:*" is moved into blackListedMods as "modid".
      */
     public static List<String> blackListedMods;
     public static List<String> blackListedItems;
@@ -44,9 +47,37 @@
         }
     }
 
+    private static final String WILDCARD_SUFFIX = ":*";
+
     public static void bakeConfig() {
-        blackListedMods = COMMON.blackListedMods.get();
-        blackListedItems = COMMON.blackListedItems.get();
+        final List<String> mods = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
+
+        for (Object entry : COMMON.blackListedMods.get()) {
+            addEntry(mods, entry);
+        }
+        for (Object entry : COMMON.blackListedItems.get()) {
+            final String name = normalize(entry);
+            if (name.endsWith(WILDCARD_SUFFIX)) {
+                addEntry(mods, name.substring(0, name.length() - WILDCARD_SUFFIX.length()));
+            } else {
+                addEntry(items, name);
+            }
+        }
+
+        blackListedMods = mods;
+        blackListedItems = items;
+    }
+
+    private static String normalize(Object entry) {
+        return entry instanceof String ? ((String) entry).trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static void addEntry(List<String> target, Object entry) {
+        final String name = normalize(entry);
+        if (!name.isEmpty() && !target.contains(name)) {
+            target.add(name);
+        }
     }
 
     public static class CommonConfig {
@@ -58,7 +89,7 @@
             builder.push("travelersIndex");
 
             blackListedMods = builder.comment("A list of blacklisted mods").define("blackListedMods", new ArrayList<>());
-            blackListedItems = builder.comment("A list of blacklisted items").define("blackListedItems", new ArrayList<>());
+            blackListedItems = builder.comment("A list of blacklisted items; use \"modid:*\" to blacklist every item of a mod").define("blackListedItems", new ArrayList<>());
 
             builder.pop();
         }
